The pinned-header state calculation in the colleague picker adapter is harder to follow than it should be. It tests and resets a private field that never holds anything but -1. The logic should read as a plain function of the position, with identical results for every position.

Today getPinnedHeaderState guards its main branch with position != 0 and a second test, headerPosition == -1 || headerPosition != position. Inside that branch it sets headerPosition back to -1. The field is private and starts at -1, and the only assignment to it anywhere is that reset. So the second test is always true and the reset does nothing. A reader has to track the field through the class to see that the state depends only on the position. The field suggests some caching or memory of the last header that does not exist.

I want to drop the field and restructure the method. An early return handles position 0, and the rest becomes one computation of where the next section starts. I prefer this to keeping the field and just trimming the condition. A field that is never set to anything meaningful invites someone to start relying on it. The name realPosition also says little, so I rename the local to nextSectionStart, which is what getPositionForSection(section + 1) returns. The comment above the method already describes the results accurately, so it stays as it is.

Results must not change for any input. With section starts [0, 3, 7], position 0 gives 0 before and after. Position 2 lies in section 0, the next start is 3, and 2 == 3 - 1, so both versions give 2. Position 8 lies in the last section, getPositionForSection returns -1, and both versions give 1. Out-of-range positions behave the same too. For position -1, getSectionForPosition gives -1, the next section is 0 with start 0, and -1 == 0 - 1, so both give 2. The old code reached the same branch because headerPosition was always -1.

Nothing outside the method touches headerPosition, because it is private, so removing it needs no other change. The public methods that the delete-colleagues screen calls keep their signatures and behaviour. A test should pin the state for positions 0, 2, 3 and 8 against starts [0, 3, 7], and also for a single-section list, where every nonzero position gives 1.

@@ -53,7 +53,6 @@
 	private List<Integer> sectionPositions = new ArrayList<>();
 	private PrefsStore prefs;
 	private ImageLoader imageLoader = ImageLoader.getInstance(); //初始化ImageLoader
-	private int headerPosition = -1;
 
 	public ColleagueAdapter(Context context, List<ColleagueItemBean> items,
 							List<ColleagueItemBean> selectedItems, List<String> sectionNames,
@@ -73,14 +72,11 @@
 		// otherwise. With section starts [0, 3, 7], position 2 is in section 0 and the next
 		// section starts at 3, so it gives 2. Position 8 is in the last section, where the next
 		// start is -1, so it gives 1.
-		if (position != 0 && (headerPosition == -1 || headerPosition != position)) {
-			headerPosition = -1;
-			int realPosition = getPositionForSection(
-					getSectionForPosition(position) + 1);
-			return (realPosition != -1 && position == realPosition - 1) ? 2
-					: 1;
-		}
-		return 0;
+		if (position == 0) {
+			return 0;
+		}
+		int nextSectionStart = getPositionForSection(getSectionForPosition(position) + 1);
+		return (nextSectionStart != -1 && position == nextSectionStart - 1) ? 2 : 1;
 	}
 
 	@Override
